The team transfer list prints the full date on every transfer row, even when several transfers in a row happened on the same day. In a busy transfer window this becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

Please give the adapter an opt-in setting that shows the date only on the first of consecutive rows with the same day. The other rows should keep their layout. The host should be able to switch it at any time and see the list follow. It stays off by default, so existing screens look as they do today.

For every transfer it binds, the adapter multiplies `transferTime` by 1000, formats it as `yyyy-MM-dd` and assigns the result to `iv_item_team_transfer_date`. Nothing in that binding considers the neighbouring rows, so a day with six transfers prints the same string six times. The date is correct on each row, but the repetition hides the information a reader wants when scanning, which is where the day changes.

I want this to be a setting and not new default behaviour. `TeamInfoFragment` creates the adapter lazily with no arguments, and `TeamTransferAdapterFactory` also calls `TeamTransferAdapter()`. Both must keep compiling and must keep getting a date on every row. A constructor parameter with a default value would satisfy that too, but it would fix the choice at construction time. A public property, `collapseRepeatedDates`, starts as false and can be changed on an adapter that is already attached. Its setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again does not cause a needless rebind.

The comparison has to work on days, not on raw times. Two transfers on one day will usually have different `transferTime` values, so comparing the numbers would almost never match. Dividing by 86400 would give UTC days, which could disagree with the printed date if `formatDate` uses the device's time zone, as it probably does. Comparing the formatted strings avoids the problem: two rows count as the same day exactly when the user would read the same text. For that reason I move the formatting into a small function, `transferDateOf`, and use it for both the current row and the row above, so the two can never use different patterns.

To find the row above I take `helper.layoutPosition`, subtract `headerLayoutCount`, and subtract one more. The first subtraction matters because header views attached to the adapter occupy layout positions but have no entry in `data`. This list's own switch row is different: it is an ordinary item with view type 1, so it does have an entry. I read the entry with `data.getOrNull`, so the very first item, whose previous index is -1, simply has no predecessor and keeps its date.

`transferDateOf` returns null when an item has no `transferResponse`. The switch item probably carries none, so the first transfer below it finds no date above and shows its own. `isDateRepeated` also requires the current date to be non-null, so two missing dates never count as a repeat. Equal dates separated by a different one are not collapsed either, because only the row directly above is examined. That is right for a list read from top to bottom.

A repeated date becomes `View.INVISIBLE` and not `View.GONE`. I do not know how the other views in the row are constrained, and removing the date view could shift or resize them, whereas an invisible view still takes its space. Setting the text to an empty string would be another way, but a view that wraps its content could then shrink. The visibility must be assigned on every bind, including when the setting is off, because a recycled row may have been hidden for an earlier item. The text is still assigned in all cases.

As an example, take three adjacent transfers with `transferTime` values 1704099600, 1704110400 and 1704196800, formatted in UTC. The present lines print 2024-01-01, 2024-01-01 and 2024-01-02. With the setting off, the new lines print the same three visible dates. With it on, the first row shows 2024-01-01, the second has that text but is invisible, and the third shows 2024-01-02, because its string differs from the one above.

One limitation remains. A row's visibility depends on its predecessor, so if the host inserts or removes a single item and notifies only that position, the row below may keep a stale state until it is bound again. Replacing the whole list, or appending to its end, does not have this problem. I state this in the property's documentation instead of adding an observer that rebinds neighbours, since that would be a lot of machinery for one text view. Whether the fragment ever changes single rows still has to be checked before it turns the setting on.

A test should bind those three items with the setting off and on, and check both text and visibility. It should also cover the first transfer below the switch item, a list with an attached header view, and a holder that was hidden for one item and is then rebound to an item with a new date. Finally, it should check that changing the property notifies the adapter once, and that assigning the current value does not notify it at all.

@@ -4,10 +4,12 @@
  * the item's checked value without firing the switch's change event. It reports taps on its
  * surrounding layout as a child click, so the host decides what toggling means. Content rows
  * register child clicks on the status, avatar and name views. They then fill the avatar, name,
- * position, date and destination team from the response.
+ * position, date and destination team from the response. When collapseRepeatedDates is on, a content
+ * row whose date equals that of the row directly above it keeps its layout but hides the date.
  */
 package com.seltetix.score.team.func.detail.info
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,12 +21,45 @@
 import com.pellario.lib.toolkit.widget.VectorCompatTextView
 
 class TeamTransferAdapter : BaseRecyclerViewAdapter<TeamTransferItem>(null) {
+    /**
+     * Whether consecutive transfers on the same day show their date only on the first row. Off by
+     * default. Changing it rebinds the list.
+     *
+     * A row depends on the one above it, so a host that inserts or removes a single row while this
+     * is on must also notify the row that follows.
+     */
+    var collapseRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         multiTypeDelegate = TransferTypeDelegate()
         multiTypeDelegate.apply {
             registerItemType(1, R.layout.item_team_detail_transfer_title)
             registerItemType(2, R.layout.item_team_detail_transfer_content)
         }
+    }
+
+    // transferTime is multiplied by 1000, so 86400 becomes 86400000. It is formatted as full
+    // year-month-day, unlike the honor list's month-day. An item without a response has no date.
+    private fun transferDateOf(item: TeamTransferItem?): String? =
+            item?.transferResponse?.let { transferResponse ->
+                com.pellario.lib.toolkit.utils.formatDate((transferResponse.transferTime) * 1000,
+                        "yyyy-MM-dd")
+            }
+
+    // Compares the formatted dates, so transfers at different times of one day count as repeated.
+    private fun isDateRepeated(helper: BaseViewHolder, transferDate: String?): Boolean {
+        if (!collapseRepeatedDates || transferDate == null) {
+            return false
+        }
+        // Attached header views take up layout positions but have no entry in data.
+        val previousIndex = helper.layoutPosition - headerLayoutCount - 1
+        return transferDate == transferDateOf(data.getOrNull(previousIndex))
     }
 
     override fun convert(helper: BaseViewHolder, item: TeamTransferItem?) {
@@ -61,11 +96,14 @@
                         transferResponse.playerName
                 itemView.findViewById<VectorCompatTextView>(R.id.iv_item_team_transfer_player_position).text =
                         transferResponse.playerPositionAlias
-                // transferTime is multiplied by 1000, so 86400 becomes 86400000. It is formatted
-                // as full year-month-day, unlike the honor list's month-day.
-                itemView.findViewById<TextView>(R.id.iv_item_team_transfer_date).text =
-                        com.pellario.lib.toolkit.utils.formatDate((transferResponse.transferTime) * 1000,
-                                "yyyy-MM-dd")
+                // The visibility is set on every bind, since a recycled row may have been hidden.
+                // INVISIBLE keeps the space of a repeated date, so the row's layout does not move.
+                val transferDate = transferDateOf(item)
+                itemView.findViewById<TextView>(R.id.iv_item_team_transfer_date).apply {
+                    text = transferDate
+                    visibility =
+                            if (isDateRepeated(helper, transferDate)) View.INVISIBLE else View.VISIBLE
+                }
                 // An ashPlacing of exactly 1 shows the team name in the secondary text colour. Any
                 // other value uses the primary colour.
                 val colorStyle =
